The navigation banner loader fails badly when the server sends even one bad entry in the Daohang list. If an entry is missing advpath, link or orderpm, the array comes back with empty slots and the sort then crashes with a NullPointerException. If orderpm is not a number, the number parse error escapes to the caller. Either way one broken banner throws away all the good ones. The loader should leave unusable entries out and still return the rest, sorted. It should also tolerate stray spaces around orderpm. It should still return null when the reply is not a JSON object holding a Daohang array.

Today getNavigations does everything inside one anonymous Runnable that it runs directly. It sends the SOAP request, stores the reply in detail, logs it, and then parses it. The parse step builds a JSONObject, takes the Daohang array, allocates navigations at the array's full length, and fills each slot by calling getString on advpath, link and orderpm. It feeds orderpm to Integer.parseInt. The whole loop sits in a single try that only catches JSONException and hands it to ExceptionUtil.handleException.

That single try is the weakness. The array is allocated before the loop starts, so when getString throws part way through, navigations is left as a mix of filled slots and nulls. Control then returns to getNavigations, which sees a non-null array and calls sortNavigation. The bubble sort compares navigationList[j].getPictureIndex() with navigationList[j-1].getPictureIndex() with no guard against null slots.

Take a reply of {"Daohang":[{"advpath":"a","link":"l","orderpm":"2"},{"advpath":"b","link":"m"}]}. Under the present lines, entry 0 parses and entry 1 throws on the missing orderpm. navigations is [entry with index 2, null]. In the sort, with i at 0 and j at 1, navigationList[1].getPictureIndex() is called on null, and getNavigations throws a NullPointerException. The good first banner is lost, and the static navigations stays half-filled.

The second failure mode is worse because nothing catches it. If orderpm arrives as "x", or as " 1" with a stray space, Integer.parseInt throws NumberFormatException. That is not a JSONException, so it leaves run(), then leaves getNavigations. The caller gets a runtime exception from a method whose contract says failures come back as null. A single-element failure has one more odd case. A one-entry array that fails at index 0 leaves [null], the inner sort loop never runs, and the caller gets an array with a null in it.

What I want is per-entry tolerance. Each Daohang element is turned into a Navigation independently. Elements that cannot be read are left out, and the readable ones are collected into an array with no holes. Only whole-reply problems keep the existing null result: a reply that is not JSON, or has no Daohang array.

I will split the parse out of the Runnable into a public parseNavigations(String) that takes the raw reply. It returns null for those whole-reply problems and otherwise returns a compact array. It also gives a test a way to feed reply text straight in without a live web service. A private parseNavigation(JSONObject) builds one entry and returns null when it cannot. Inside run(), the old parse block shrinks to assigning navigations from parseNavigations(detail). The rest of getNavigations keeps its shape: the reset of detail and navigations, the null check on detail, the logging, the non-null check before sorting, and the return.

I considered a smaller fix: keep the loop and just catch NumberFormatException next to JSONException, setting navigations back to null on any failure. That removes the crash but keeps the all-or-nothing behaviour, so one bad banner still blanks the whole carousel. I also considered letting sortNavigation skip null slots. That hides the symptom and still hands callers arrays with holes they would each have to check. Filtering at parse time is the only option that gives callers a clean array of good entries.

For the per-entry work, ja.optJSONObject(i) takes the place of the cast of ja.get(i). A non-object element, such as a bare string or a JSON null, then yields null instead of a ClassCastException, which the present code would also leak out uncaught. parseNavigation returns null for a null object. Otherwise it reads the three fields inside a try that catches both JSONException and NumberFormatException. orderpm is trimmed before parsing, so " 1" becomes 1 while "x" or "1.5" is rejected. A skipped element is reported through LogcatUtil.printLogcat with its position and raw value, reusing the logging call the file already makes for detail. The survivors go into an ArrayList and are turned into a Navigation array sized to the count. This needs imports for java.util.ArrayList and java.util.List.

With the new lines, the earlier example returns [entry with index 2]: entry 1 is skipped and logged. A reply with orderpm values "3", "x" and " 1" yields entries with indices 3 and 1 after parsing, and [1, 3] after sorting. None of these throws any more.

A few boundaries need to be settled on purpose. A Daohang array whose elements are all unusable gives an empty array, not null. The server did answer with the expected shape, and an empty array is easier for callers than null. The class comment and the javadoc will say so. An empty Daohang array gives an empty array too, which is what the present code already returns in that case: a zero-length allocation and a sort that does nothing. Order among entries with equal orderpm is untouched. parseNavigations preserves arrival order and sortNavigation only swaps on a strict less-than, so ties keep their order as its comment already states. detail still holds the raw reply even when entries are dropped, which keeps the log and any later inspection honest.

sortNavigation itself needs no code change. Its javadoc should note that it expects every slot to hold an entry, which parseNavigations now guarantees. That makes it clear the NullPointerException path is closed by construction, not by a check in the sort.

Callers that pass well-formed data see no difference: the same entries, the same order, the same null for a bad or missing reply. The one existing caller calls getNavigations() with no arguments and stores the result in a Navigation array, and that still compiles and behaves the same against a healthy server. The behaviour a caller can notice is that malformed entries no longer cause a NullPointerException or NumberFormatException. They simply vanish from the result. orderpm values with surrounding spaces are now accepted. A reply whose Daohang entries are all bad now yields an empty array instead of an exception. No request format, method name or reply shape changes.

A test should call parseNavigations directly and pin down several things. A mixed list of a good entry, an entry missing link, an entry with a non-numeric orderpm, a bare string element and an entry with a padded orderpm should leave exactly the good and padded entries, in arrival order. Non-JSON text and an object without Daohang should give null. A list of only bad entries should give a zero-length array. Feeding a parsed result with indices 3, 1, 3 to sortNavigation should give indices 1, 3, 3, with the two 3s keeping their original relative order.

@@ -3,7 +3,9 @@
  * order. getNavigations does the request, JSON parsing and sorting on the calling thread while
  * holding the class lock. It keeps the raw reply in detail and the parsed array in navigations,
  * both static. It returns null when the call gives no reply, or when the reply is not a JSON
- * object with a Daohang array.
+ * object with a Daohang array. Daohang entries that cannot be read (not an object, a missing
+ * advpath, link or orderpm, or an orderpm that is not a whole number) are left out and logged;
+ * the remaining entries are still returned, so the result may be empty but never holds nulls.
  */
 package com.telbelia.cashloan.util;
 
@@ -18,6 +20,9 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainFrangmentUtil {
 	
 	static Navigation[] navigations;
@@ -26,6 +31,8 @@
 	/**
 	 * 获取导航栏的详细信息
 	 * @return　导航栏图片URL　　链接　　顺序
+	 * Unreadable entries are skipped, the rest come back sorted; null when the reply is
+	 * missing or is not a JSON object with a Daohang array.
 	 */
 	public static synchronized Navigation[] getNavigations(){
 		// run() is called directly on the anonymous Runnable, so the work runs on the caller's
@@ -72,26 +79,8 @@
 					return;
 				}
 				LogcatUtil.printLogcat(detail);
-				try {
-					// The reply is expected as
-					// {"Daohang":[{"advpath":…,"link":…,"orderpm":"2"},…]}; orderpm comes as a
-					// string and is parsed into the integer sort key.
-					JSONObject jb = new JSONObject(detail);
-					JSONArray ja = jb.getJSONArray("Daohang");
-					JSONObject obj;
-					navigations = new Navigation[ja.length()];
-					Navigation navigation;
-					for (int i = 0; i < ja.length(); i++) {
-						navigation = new Navigation();
-						obj = (JSONObject)ja.get(i);
-						navigation.setPictureURL(obj.getString("advpath"));
-						navigation.setPictureWeb(obj.getString("link"));
-						navigation.setPictureIndex(Integer.parseInt(obj.getString("orderpm")));
-						navigations[i] = navigation;
-					}
-				} catch (JSONException e) {
-					ExceptionUtil.handleException(e);
-				}
+				// 单条数据有误时只跳过该条，其余照常返回
+				navigations = parseNavigations(detail);
 			}
 		}.run();
 		// Sorting is skipped when the request or parsing left navigations null.
@@ -102,9 +91,39 @@
 	}
 	
 	/**
+	 * Parses a Daohang reply into navigation entries in the order they arrive. The reply is
+	 * expected as {"Daohang":[{"advpath":…,"link":…,"orderpm":"2"},…]}; orderpm comes as a string
+	 * and is parsed, after trimming surrounding spaces, into the integer sort key. Entries that
+	 * cannot be read are skipped and logged, so one bad entry no longer costs the others.
+	 * Returns null when the reply is not a JSON object with a Daohang array, and an empty array
+	 * when no entry is usable.
+	 */
+	public static Navigation[] parseNavigations(String json){
+		JSONArray ja;
+		try {
+			JSONObject jb = new JSONObject(json);
+			ja = jb.getJSONArray("Daohang");
+		} catch (JSONException e) {
+			ExceptionUtil.handleException(e);
+			return null;
+		}
+		List<Navigation> parsed = new ArrayList<Navigation>();
+		for (int i = 0; i < ja.length(); i++) {
+			Navigation navigation = parseNavigation(ja.optJSONObject(i));
+			if(navigation == null){
+				LogcatUtil.printLogcat("skip Daohang entry " + i + ": " + ja.opt(i));
+				continue;
+			}
+			parsed.add(navigation);
+		}
+		return parsed.toArray(new Navigation[parsed.size()]);
+	}
+	
+	/**
 	 * Sorts in place by ascending pictureIndex, with each pass i moving the smallest remaining
 	 * entry down to position i, and returns the same array; equal indices keep their order. For
-	 * indices [3,1,2], pass 0 gives [1,3,2] and pass 1 gives [1,2,3].
+	 * indices [3,1,2], pass 0 gives [1,3,2] and pass 1 gives [1,2,3]. Every slot must hold an
+	 * entry, as parseNavigations guarantees.
 	 */
 	public static Navigation[] sortNavigation(Navigation[] navigationList){
 		for (int i = 0; i < navigationList.length; i++) {
@@ -118,4 +137,25 @@
 		}
 		return navigationList;
 	}
+	
+	/**
+	 * Builds one entry from a Daohang object, or returns null when the object is missing, lacks
+	 * advpath, link or orderpm, or has an orderpm that is not a whole number.
+	 */
+	private static Navigation parseNavigation(JSONObject obj){
+		if(obj == null){
+			return null;
+		}
+		try {
+			Navigation navigation = new Navigation();
+			navigation.setPictureURL(obj.getString("advpath"));
+			navigation.setPictureWeb(obj.getString("link"));
+			navigation.setPictureIndex(Integer.parseInt(obj.getString("orderpm").trim()));
+			return navigation;
+		} catch (JSONException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
